The holding-chunk unload redirect is harder to follow than its job warrants. Two separate early returns hand back the same unfiltered result. A list of kept sub-levels is built only so its size can be read. The rate-limited debug log sits three conditions deep inside the filtering method, with the chunk-coordinate conversion written out twice inline. Please restructure it so the filtering decision reads on its own and the keep-logging is self-contained. Behaviour must not change: the same sub-levels are unloaded, and the same message appears under the same conditions and at the same rate.

The redirect wraps the `queryIntersecting` call inside `processUnload`. It queries once and returns that iterable untouched when `Config.keepPartiallyLoadedSubLevels` is off. It also returns it untouched when the container's level is not a `ServerLevel`. Otherwise it splits the intersecting sub-levels into `gone` and `kept` using `SubLevelChunks.hasLoadedChunks`. It may log, and then returns `gone`. The logic is correct. It is just spread out in a way that hides how little is really being decided.

There are three awkward spots. First, the two early returns are separate `if` blocks with separate comments, but they do the same thing: fall back to the unfiltered iterable. Second, `kept` is a full `ArrayList<SubLevel>` that is only ever read through `isEmpty()` and `size()`. Nothing else touches the collected sub-levels, so a list is more machinery than the code needs. Third, the logging is nested under `!kept.isEmpty()`, then `Config.debugLogging`, then the rate-limit check. The coordinate conversion `(int) Math.floor(...) >> 4` is also written out once for `minX` and once for `minZ`. That makes the second half of the method read like logging code, not filtering code.

For the early returns, I fold both into one condition: `!Config.keepPartiallyLoadedSubLevels || !(container.getLevel() instanceof ServerLevel level)`. Flow scoping keeps `level` usable after the `if`. The whole condition is false only when the `instanceof` match succeeds, and the branch returns. Evaluation order is unchanged: the config flag is checked first, and `getLevel()` is only called when filtering is on, just as today. The existing comment above the query, about returning the same iterable when filtering is off or the level can't be checked, stays accurate. I merge the two inner comments into one comment covering both cases.

For `kept`, I replace the list with an `int keptCount` that the loop increments. `gone` stays a list because it is the return value. The comment on the loop says kept sub-levels are left out of the returned list, so I amend it to say they are only counted.

For the logging, I pull it into a `@Unique` instance method taking the game time, the column box, and the two counts. The method owns the rate limit. I also add a small `@Unique` static helper for block-to-chunk conversion, which moves the existing worked example (-17.5 floors to -18, and -18 >> 4 is -2) into its doc comment. The call site becomes a single `if (keptCount > 0 && Config.debugLogging)`. `level.getGameTime()` is still only called when both are true, as before. I considered also moving the `debugLogging` check into the helper, but leaving it at the call site keeps the helper purely about rate-limited output and keeps the filtering method's conditions visible. I also considered lifting the 20-tick interval into a constant. With a single use, a literal plus the doc comment is clear enough, so I leave it alone.

The rate-limit condition needs care when I invert it into an early return. Today the code logs when `sableuf$lastKeptLogTick == Long.MIN_VALUE || gameTime - sableuf$lastKeptLogTick >= 20`. The negation is `sableuf$lastKeptLogTick != Long.MIN_VALUE && gameTime - sableuf$lastKeptLogTick < 20`, and the helper returns on that. The sentinel check still comes first, so the subtraction is never done against `Long.MIN_VALUE`, which would overflow. The field is still only updated when a log line is actually written, and only for holding chunks that kept something with debug logging on. So the interval between messages matches today's.

For example, say the last message was logged at tick 100, and a column unload at tick 115 keeps one sub-level and unloads two. Today, 115 - 100 = 15 is not >= 20, so nothing is logged. In the new helper the guard sees 15 < 20 and returns without logging. At tick 120, both versions log and set the field to 120. Take an unload box with `minX` -17.5 and `minZ` 40.0. The old inline expressions give -2 and 2 (40 >> 4). `sableuf$toChunkCoord` gives exactly the same values, because it is the same expression moved behind a name. The message template and argument order are copied verbatim, so the output text is identical.

Edge cases. If `intersecting` is empty, the loop does nothing, `keptCount` stays 0, nothing is logged, and an empty `gone` is returned, as now. If everything is kept, `gone` is empty and the log reports unloading 0, same as before. The returned list, its order, and its contents are untouched, so `processUnload` sees identical input. Making the conversion helper `private static` inside a mixin is fine with `@Unique`. It needs no instance state, and the prefixed name avoids clashing with anything in the target class.

A test should pin down the fallback cases: with the flag off, and with a non-server level, the original iterable comes back by identity. It should check that a mix of kept and unkept sub-levels returns exactly the unkept ones in query order. For logging, two keeps within 19 ticks should produce one message, and a third at 20 ticks should produce a second. The first message ever should log regardless of the game time, including negative values, which covers the sentinel branch.

@@ -38,49 +38,58 @@
         // Queried once. This same iterable is returned unchanged when filtering is off or the
         // level can't be checked.
         Iterable<SubLevel> intersecting = container.queryIntersecting(chunkColumn);
-        if (!Config.keepPartiallyLoadedSubLevels) {
-            return intersecting;
-        }
-
-        // Only a ServerLevel is checked for loaded chunks. Otherwise every intersecting sub-level
-        // is unloaded as before.
-        if (!(container.getLevel() instanceof ServerLevel level)) {
+        // Only a ServerLevel is checked for loaded chunks. With filtering off, or on any other
+        // level, every intersecting sub-level is unloaded as before.
+        if (!Config.keepPartiallyLoadedSubLevels || !(container.getLevel() instanceof ServerLevel level)) {
             return intersecting;
         }
 
         List<SubLevel> gone = new ArrayList<>();
-        List<SubLevel> kept = new ArrayList<>();
+        int keptCount = 0;
         // A sub-level with any loaded chunk under its bounds is kept by leaving it out of the
-        // returned list. Everything else goes into gone.
+        // returned list and only counted. Everything else goes into gone.
         for (SubLevel subLevel : intersecting) {
             if (SubLevelChunks.hasLoadedChunks(level, subLevel.boundingBox())) {
-                kept.add(subLevel);
+                keptCount++;
             } else {
                 gone.add(subLevel);
             }
         }
 
-        if (!kept.isEmpty()) {
-            if (Config.debugLogging) {
-                long gameTime = level.getGameTime();
-                // Log at most once every 20 ticks so the keep itself doesn't flood the log.
-                if (sableuf$lastKeptLogTick == Long.MIN_VALUE || gameTime - sableuf$lastKeptLogTick >= 20) {
-                    sableuf$lastKeptLogTick = gameTime;
-                    // Block coordinates become chunk coordinates by flooring and shifting. For
-                    // example, minX -17.5 floors to -18, and -18 >> 4 is -2.
-                    SableUnloadingFix.LOGGER.info(
-                            "Holding-chunk unload at [{}, {}]: kept {} sub-level(s) that still have"
-                                    + " loaded chunks, unloading {}",
-                            (int) Math.floor(chunkColumn.minX()) >> 4,
-                            (int) Math.floor(chunkColumn.minZ()) >> 4,
-                            kept.size(),
-                            gone.size());
-                }
-            }
+        if (keptCount > 0 && Config.debugLogging) {
+            sableuf$logKept(level.getGameTime(), chunkColumn, keptCount, gone.size());
         }
         // Only the returned sub-levels reach the rest of processUnload, so kept ones stay loaded.
         // An empty list unloads nothing.
         return gone;
     }
 
+    /**
+     * Logs a holding-chunk unload that kept some sub-levels, at most once every 20 ticks so the
+     * keep itself doesn't flood the log.
+     */
+    @Unique
+    private void sableuf$logKept(long gameTime, BoundingBox3dc chunkColumn, int keptCount, int goneCount) {
+        if (sableuf$lastKeptLogTick != Long.MIN_VALUE && gameTime - sableuf$lastKeptLogTick < 20) {
+            return;
+        }
+        sableuf$lastKeptLogTick = gameTime;
+        SableUnloadingFix.LOGGER.info(
+                "Holding-chunk unload at [{}, {}]: kept {} sub-level(s) that still have"
+                        + " loaded chunks, unloading {}",
+                sableuf$toChunkCoord(chunkColumn.minX()),
+                sableuf$toChunkCoord(chunkColumn.minZ()),
+                keptCount,
+                goneCount);
+    }
+
+    /**
+     * Block coordinates become chunk coordinates by flooring and shifting. For example, -17.5
+     * floors to -18, and -18 >> 4 is -2.
+     */
+    @Unique
+    private static int sableuf$toChunkCoord(double blockCoord) {
+        return (int) Math.floor(blockCoord) >> 4;
+    }
+
 }
